Make the share action on the recruit screen work before the recruit list is there. Today, tapping share before the first load has finished, or after it has failed, opens the share dialog with no content, and nothing fills it in later. If there are no entries yet, the tap should tell the user that the content is loading, fetch the list again and open the dialog when entries arrive. If the list comes back empty, say so and open no dialog. A waiting share should survive activity recreation, and starting to add an agent should cancel it.

The fault is in `share`. It creates a `ShareDialog`, passes it the `data` field with `setData(data)` and goes on to show it, without checking whether the field holds anything. The comment on `data` admits this: the field is null until a load succeeds, so an early call passes null to the dialog. Sharing is one of the two jobs of this screen, so a tap that opens a dialog with nothing in it is a real gap.

Two situations lead there. On a slow connection the user can tap before the first response has come back. If that first load fails, `data` stays null and every later tap gives the same result, because `share` never asks for the list again. A list that arrives empty is a third, similar case: the dialog opens, but over zero entries.

The smallest remedy would be to ignore the tap or show a message when `data` is null. That removes the empty dialog but leaves the user to guess when to try again, and after a failed load no later tap would ever succeed. I prefer to remember the tap, reload, and finish the action when the entries arrive. The screen already has everything this needs: `getData` issues the request, and `onRefreshSuccess` is the point where the answer comes in.

The present code also suggests a second approach, which is to put up the loading dialog with `showDialog`, as `getInitPsd` does. I decide against it. The password request has callbacks that dismiss that dialog, whereas a failed list load is probably handled in the base class, and I would have to check whether it dismisses anything. A wait with no certain end could leave the screen blocked, so a short toast is the safer signal.

The state I need is one boolean, `pendingShare`. `share` copies `data` into a local value and, if that is null or empty, sets the flag, shows the loading text and calls `getData`. The flag is set before the request, so the order is right even if an answer were delivered synchronously. If entries are present, `share` opens the dialog at once. The dialog code moves into `showShareDialog`, which takes a non-null list, so it can no longer be handed a missing one.

The other half is `openPendingShare`, called at the end of `onRefreshSuccess` after the title has been handled. It returns immediately when no share is waiting, so an ordinary load on entering the screen opens nothing. Otherwise it clears the flag first and then either opens the dialog or shows the text saying there is nothing to share. Clearing the flag first means that one wait produces at most one result.

Take a tap while `data` is null, followed by a response with two entries. Under the present lines the dialog receives null at the tap, and the response only updates the field and perhaps the title. Under the new lines the tap shows "招募内容加载中，请稍候" and sends a request, and the response opens a dialog holding the two entries. If the original load and the extra one both succeed, the first answer opens the dialog and the second finds `pendingShare` false, so no second dialog appears.

Now take a list that has loaded with zero entries. At present the tap opens a dialog over an empty list. With the change, the tap reloads, since content may have been published in the meantime. If the answer is empty again, the user sees "暂无可分享的招募内容" and no dialog. A list that already holds one entry or more behaves as it does now: the dialog opens at the tap, without a request.

Repeated taps during the wait each send another request. I considered skipping the request while `pendingShare` is true, but a failed load does not clear that flag here, so the next tap would then do nothing and the user would be stuck again. A few redundant requests are a fair price for a tap that always retries. Because the flag is a boolean and not a counter, the extra taps do not add up to several dialogs.

The wait also has to yield to what the user does next. If someone taps share, loses patience and starts adding an agent, a share dialog appearing over the password request or the form would be confusing. `getInitPsd` therefore resets `pendingShare` before it shows the loading dialog. The generated view binding calls both `getInitPsd()` and `share()` without arguments, so I keep both names and signatures as they are.

Recreation needs its own treatment, because a rotation during the wait would lose a plain field. I write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The new instance starts its own load from `initViews`, which probably runs during `onCreate`, so the restored flag only has to wait for that answer and no extra request is needed. The old instance may still receive its response, and for that reason `openPendingShare` also stops when `isFinishing` or `isDestroyed` is true: a dialog must not be opened on a window that is going away.

The two messages become constants in a companion object together with the state key. String resources would suit the rest of the app better if it is ever translated, but that would take the change beyond this class, and the texts are easy to move later. The comments need attention too: the field comment that describes null being passed to the dialog becomes false, and both the file header and the class comment should mention the wait.

A test should pin down the sequence more than the individual calls. With no list, a share must send a request and open nothing, and a following response with entries must open exactly one dialog with those entries. An empty response must open none and must end the wait, so that a later response with entries does not open a dialog on its own. Further cases are a share cancelled by `getInitPsd`, a flag carried through save and restore, and a load without any tap. Finally, a share over an already loaded list should be checked to send no request.

@@ -2,7 +2,9 @@
  * Screen for inviting agents. On start it loads the recruit list, keeps it for sharing, and may
  * replace the title with the first entry's title. getInitPsd asks for an initial password; when
  * one comes back, it opens RecruitAddDialog with the password under the "data" key, and the
- * dialog's callbacks drive the loading dialog. share opens ShareDialog over the kept list.
+ * dialog's callbacks drive the loading dialog. share opens ShareDialog over the kept list; with no
+ * entries kept it loads the list again and opens the dialog when the entries arrive. That wait
+ * survives recreation of the activity and is cancelled by getInitPsd.
  */
 package cn.yc.xyfAgent.module.homeRecruit.activity
 
@@ -22,15 +24,27 @@
 import java.util.HashMap
 
 /**
- * 邀请代理：添加代理（初始密码后填表注册），分享招募内容
+ * 邀请代理：添加代理（初始密码后填表注册），分享招募内容（列表未就绪时先加载，再打开分享）
  */
 class RecruitActivity : SunBaseActivity<RecruitPresenter>(), RecruitContacts.IView {
 
     /**
-     * Recruit entries from the last successful load; null until then, so share called earlier
-     * passes null to the dialog.
+     * Recruit entries from the last successful load; null until then. share opens the dialog only
+     * over a list that has entries.
      */
     private var data: List<RecruitBean>? = null
+
+    /**
+     * True while a share tap waits for the list. A failed load leaves it set; the next tap on
+     * share then sends a new request.
+     */
+    private var pendingShare = false
+
+    private companion object {
+        const val KEY_PENDING_SHARE = "pendingShare"
+        const val TEXT_SHARE_LOADING = "招募内容加载中，请稍候"
+        const val TEXT_SHARE_EMPTY = "暂无可分享的招募内容"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.recruit_activity
@@ -46,26 +60,71 @@
         getData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_SHARE, pendingShare)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The load started in initViews answers the restored wait, so no request is sent here.
+        pendingShare = savedInstanceState.getBoolean(KEY_PENDING_SHARE)
+    }
+
     override fun getData() {
         super.getData()
         mPresenter?.request(HashMap<String, Any>())
     }
 
     fun getInitPsd() {
+        // The user has moved on to adding an agent: a late list must not open the share dialog.
+        pendingShare = false
         // The loading dialog shown here is dismissed in onSuccessInitPsd or onFailInitPsd.
         showDialog()
         mPresenter?.getInitPsd(HashMap<String, Any>())
     }
 
+    /**
+     * Opens the share dialog over the kept entries. Without entries it loads the list again and
+     * leaves the opening to openPendingShare.
+     */
     fun share() {
+        val entries = data
+        if (entries == null || entries.isEmpty()) {
+            pendingShare = true
+            showToast(TEXT_SHARE_LOADING)
+            getData()
+            return
+        }
+        showShareDialog(entries)
+    }
+
+    private fun showShareDialog(entries: List<RecruitBean>) {
         val shareDialog = ShareDialog(mContext)
-        shareDialog.setData(data)
+        shareDialog.setData(entries)
         shareDialog.show()
         shareDialog.setOnclickItemListener(object : ShareDialog.OnclickItemListener {
             override fun onItemClickListener(position: Int, from: Int) {
                 shareDialog.dismiss()
             }
         })
+    }
+
+    /**
+     * Finishes a waiting share after a load: opens the dialog, or tells the user that there is
+     * nothing to share. Does nothing when no share is waiting or the activity is going away.
+     */
+    private fun openPendingShare() {
+        if (!pendingShare || isFinishing || isDestroyed) {
+            return
+        }
+        pendingShare = false
+        val entries = data
+        if (entries == null || entries.isEmpty()) {
+            showToast(TEXT_SHARE_EMPTY)
+            return
+        }
+        showShareDialog(entries)
     }
 
     override fun onSuccessInitPsd(entity: BaseResponse<String>) {
@@ -121,5 +180,6 @@
         if (!TextUtils.isEmpty(title)) {
             setTitle(title)
         }
+        openPendingShare()
     }
 }
